The region menu on the building statistics screen lists every region as a plain name, with nothing to show which one the figures currently belong to. In a long list, or one where names repeat between buildings, the user has to remember the choice or close the menu and check the header. When the menu opens, the region being shown should carry a check mark, both on first arrival and after switching to another region. If the current region is not in the list, nothing should be marked. Picking any entry must keep working exactly as it does now.

The region picker is a `QMUIDialog.MenuDialogBuilder` filled with an array of `regionName` strings. That dialog is a flat list of names, and nothing passed to it says which entry is current. The screen does know the answer: the click handler writes `regionId` and `buildingId` back into `chooseMap`, and the field comment says those keys also arrive from the previous screen. So this is a display gap, and no new state is needed to close it.

The same library has a builder made for this case, `QMUIDialog.CheckableDialogBuilder`. It takes the same kind of item array and click listener, plus a checked index, so the existing listener body can stay as it is. The alternative that the present code invites is to keep the plain menu and decorate the current name, say with a prefix in the label array. I prefer not to do that, because it mixes a marker into text that comes from data and looks unlike a normal single-choice list.

What remains is to turn the current choice into a position in the list. Matching on the name would be the shortest route, since the labels are names already, but it is wrong in two ways. Two buildings can probably each have a region with the same name, and the click handler never writes `regionName` back to `chooseMap`; its comment says only the two ids are written. After one switch, a name lookup through the map would therefore mark the region the user started from. The ids are the right key, and both have to match.

I also considered remembering the last `which` value in a field. That works only after the first pick: on arrival there is no index, just the ids in the map, so a lookup would be needed anyway. It would also create a second record of the selection that could drift from `chooseMap`. Looking the position up each time the dialog is built suits a builder that is already recreated on every opening.

Take a list with regions 11, 12 and 13, all in building 3, and a user who arrives with region 12. Today the dialog shows three identical-looking names. With the lookup, `getChooseIndex` passes over the first row, matches the second on both ids and returns 1, so the second name is checked. If the user then picks the third entry, the handler stores "13" and "3" in `chooseMap`, and the next opening returns 2. Had the list also held a region 12 in building 4 ahead of the others, the building comparison would have skipped it.

The types of the ids need some care. The click handler stores strings, because it calls `toString()` on what it reads, while the values sent by the previous screen may be numbers. A direct `equals` between an `Integer` 12 and the string "12" is false, so a mark could be missing on some openings and present on others. Comparing the text form on both sides removes that dependence on where the value came from.

The lookup uses `String.valueOf` where the click handler uses `toString()`, and that is deliberate. At present a row's ids are read only when that row is picked, so a row with a missing id does no harm while the menu is merely open. Calling `toString()` on every row during the lookup would make one such row stop the menu from appearing at all. With `String.valueOf` the row simply compares as the text "null" and does not match a real id.

When no row matches, the method returns -1, which the checkable dialog treats as no selection, so the menu opens without a mark. That is more honest than falling back to the first entry, which would claim a region the figures do not belong to. An empty list also ends at -1, because the loop body never runs.

Picking the entry that is already checked still runs the full handler. It would be tempting to return early there, but today it sets the title and ids again, and a user may rely on it as a way to reload. A marker should not change what a tap does. The dialog field is private, so changing its type and name affects nobody else; the binding class calls `onBindClick` on this activity and `RecyclerHouse1Adapter` only checks for its type, and neither touches the field. The comments describing the field, the readers of `chooseMap` and the shared ordering need to follow.

A test should pin down the position lookup: the middle row of three gives 1, the same region id in a different building does not match, numeric and string ids compare as equal, and an absent region gives -1. On the screen itself, the case worth checking is opening the menu, picking another region and opening it again, with the mark having moved to the new choice.

@@ -5,7 +5,8 @@
  * the StatisticsAdapter's time range, together with chooseMap's buildingId and regionId, to
  * HttpServer.dormitoryinStatistics. The JSON array that comes back is turned into rows for
  * RecyclerHouse1Adapter, and the four column headers are relabeled for the chosen period. Choosing
- * another entry from the "allList" menu rewrites chooseMap's ids and reloads the data.
+ * another entry from the "allList" menu, which marks the region currently shown, rewrites
+ * chooseMap's ids and reloads the data.
  */
 package com.renreren.company.activity.index.statistics.housestatistics;
 
@@ -71,16 +72,17 @@
 
     /**
      * Rebuilt each time the region menu is shown, so it always lists the current contents of
-     * allList.
+     * allList and marks the region whose statistics are on screen.
      */
-    private QMUIDialog.MenuDialogBuilder menuDialogBuilder;
+    private QMUIDialog.CheckableDialogBuilder checkableDialogBuilder;
     private StatisticsAdapter statisticsAdapter;
     private RecyclerHouse1Adapter houseAdapter;
 
     /**
      * Filled from the map that StatisticsHouseActivity.actionToBuild sends, with the keys
      * regionName, regionId, buildingId and allList. It stays null when the intent carries no
-     * "HashMap" extra. getListDatas and the line_temp0 click both read it.
+     * "HashMap" extra. getListDatas and the line_temp0 click both read it, and getChooseIndex uses
+     * its two ids to find the region that the menu marks.
      */
     private HashMap chooseMap = null;
 
@@ -213,7 +215,7 @@
 
     private void showBuildList(ArrayList<HashMap> arrayMap) {
         // The labels are built in the same order as arrayMap, so the menu's `which` index can be
-        // used directly on arrayMap.
+        // used directly on arrayMap, and an index found in arrayMap can be checked in the menu.
         int max = arrayMap.size();
         String[] array = new String[max];
         for (int i = 0; i < max; i++) {
@@ -221,8 +223,9 @@
             array[i] = map.get("regionName").toString();
         }
 
-        menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(baseContext);
-        menuDialogBuilder
+        checkableDialogBuilder = new QMUIDialog.CheckableDialogBuilder(baseContext);
+        checkableDialogBuilder
+                .setCheckedIndex(getChooseIndex(arrayMap))
                 .addItems(array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -234,7 +237,8 @@
                         statistics_text0.setText(regionName);
 
                         // Only the two ids are written back; the title is set separately above,
-                        // and getListDatas reads the ids on this and every later refresh.
+                        // and getListDatas reads the ids on this and every later refresh. The
+                        // next opening of the menu also uses them to mark this region.
                         chooseMap.put("regionId", regionId);
                         chooseMap.put("buildingId", buildingId);
 
@@ -242,6 +246,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the position in arrayMap of the region that chooseMap currently points to. Both ids
+     * have to match, because regionName is not updated in chooseMap when another region is picked
+     * and the same name may appear in more than one building. Returns -1, which leaves the menu
+     * without a mark, when no row matches.
+     */
+    private int getChooseIndex(ArrayList<HashMap> arrayMap) {
+        // Compared as text: showBuildList writes the ids back as strings, while the ones from the
+        // previous screen may have another type. valueOf also lets a row without an id pass.
+        String regionId = String.valueOf(chooseMap.get("regionId"));
+        String buildingId = String.valueOf(chooseMap.get("buildingId"));
+        for (int i = 0; i < arrayMap.size(); i++) {
+            HashMap map = arrayMap.get(i);
+            boolean sameRegion = regionId.equals(String.valueOf(map.get("regionId")));
+            boolean sameBuilding = buildingId.equals(String.valueOf(map.get("buildingId")));
+            if (sameRegion && sameBuilding) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
